The no-network dialog only offers to open the wireless settings or cancel. When the user turns networking back on, or the outage was brief, the screen that failed has no way to try its request again from the dialog. Screens should be able to offer a retry button that reruns their own request. Screens that don't ask for it should see exactly today's dialog.

Today the no-network dialog for an `Activity` is built in one chained expression. It has a positive button that starts `Settings.ACTION_WIRELESS_SETTINGS`, falling back to `Settings.ACTION_SETTINGS`, and a negative "取消" button with a null listener. The chain ends in `create().show()`. Whatever request failed in the calling screen is simply dropped. After the user comes back from settings, or closes the dialog, the only way to try again is to go back and reopen the screen. Many screens call this helper when a load fails. A retry belongs to the dialog that reports the failure, but only the caller knows what to retry.

I will keep the one-argument `showSetNetWorksDialog(Activity)` as it is to callers and have it delegate to a new two-argument form. That form takes a `Runnable` to run on retry. The builder chain moves into a local `AlertDialog.Builder` variable, so a neutral "重试" button can be added only when the `Runnable` is non-null. The dialog is then shown as before.

A `Runnable` rather than a `Handler` message follows from how the screens differ. The logout dialog sends a fixed message code because one screen owns that flow. The network dialog is used from a dozen screens, each with its own reload routine, so no single message code fits them all.

A neutral button rather than replacing "取消" keeps cancel and settings exactly where users already find them. The click listener runs on the UI thread. `AlertDialog` dismisses itself after any button click, so `onRetry.run()` needs no explicit `dismiss`. If the network is still down, the caller's reload will probably fail again and show the dialog again, which is the expected loop.

Edge cases:
- Passing null gives the old behaviour, and that is exactly what the one-argument form does.
- The call `showSetNetWorksDialog(activity, null)` is unambiguous, since only one two-argument overload exists.
- Existing calls such as `CustomDialog.showSetNetWorksDialog(this)` in many screens still compile and show the same two-button dialog.
- Nothing else in the file changes. The copy, logout and quit dialogs keep their own builders.

For example, `showSetNetWorksDialog(activity)` today shows a dialog titled `InfoConstants.PROMPT`, with the wireless settings button and "取消". Under the new lines it shows the very same two buttons, because `onRetry` is null and no neutral button is set. With `showSetNetWorksDialog(activity, reload)`, the dialog has three buttons. Tapping "重试" closes it and calls `reload.run()` once. Tapping either of the other two never calls it.

A test should pin down three things:
- With a null `Runnable`, the dialog has no neutral button.
- With a non-null one, the neutral button exists and invokes the `Runnable` exactly once per click.
- The positive button still tries the wireless settings first.

@@ -32,7 +32,15 @@
 	 * 没有网络: offers the system's wireless settings.
 	 */
 	public static void showSetNetWorksDialog(final Activity activity) {
-		new AlertDialog.Builder(activity).setTitle(InfoConstants.PROMPT)
+		showSetNetWorksDialog(activity, null);
+	}
+
+	/**
+	 * 没有网络: offers the system's wireless settings and, when onRetry is not null, a retry
+	 * button that runs onRetry on the UI thread after the dialog closes.
+	 */
+	public static void showSetNetWorksDialog(final Activity activity, final Runnable onRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(InfoConstants.PROMPT)
 				.setMessage(InfoConstants.NETWORK_PROMPT)
 				.setPositiveButton(R.string.go_setwireless, new DialogInterface.OnClickListener() {
 					@Override
@@ -45,7 +53,17 @@
 							activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
 						}
 					}
-				}).setNegativeButton("取消", null).create().show();
+				}).setNegativeButton("取消", null);
+		if (onRetry != null) {
+			// The dialog dismisses itself on any button, so the retry only has to run the action.
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onRetry.run();
+				}
+			});
+		}
+		builder.create().show();
 	}
 
 	/**
